The reserve info keeps an event state and a calendar listener, but nothing ever moves the state past NONE or calls the listener. Each caller has to do both by hand. The info should track the calendar event itself and tell the current listener when the event succeeds or fails.

Today ScheduleRecReserveInfo exposes a public eventState that starts at NONE, plus one listener slot with set, get and remove. The enum comment says outright that nothing in the class changes the state. A caller adding the reserved slot to a calendar therefore has to set eventState, fetch the listener, null-check it and call onSuccess or onError itself. That sequence is easy to get out of order, for example by notifying before the state is updated.

I want three small methods on the info. One moves the state to ADDING when the calendar request starts. One sets CREATED and calls onSuccess. One resets to NONE and passes the message to onError. An error goes back to NONE rather than to a new enum value, because I don't want to change the enum other code may switch on, and NONE already means "no event yet", which allows a retry. The state is set before the listener runs, so a listener that reads eventState sees the new value. I copy calendarListener into a local variable before calling it, because a listener may call removeCalendarListener from inside its own callback. Calling through the local keeps that safe and still delivers exactly one notification. With no listener set, the methods only update the state.

The existing setters and the public eventState field stay as they are, so current callers keep compiling. I also reword the enum comment, since it would otherwise be false. Tests should check three things. The state goes NONE, then ADDING, then CREATED on success, with onSuccess called once. An error returns the state to NONE and hands over the exact message. A listener that removes itself during onSuccess leaves the slot empty without any failure.

As an example, take an info with listener L. Today, markCalendarAdding does not exist and the state stays NONE until the caller writes to it. With the new methods, markCalendarAdding followed by notifyCalendarSuccess leaves eventState at CREATED and calls L.onSuccess once. notifyCalendarError("denied") leaves eventState at NONE and calls L.onError("denied").

@@ -22,7 +22,8 @@
 public class ScheduleRecReserveRequest extends CustomProtocolRequest {
 	
 	/**
-	 * Starts as NONE in ScheduleRecReserveInfo; nothing in this class changes it.
+	 * Starts as NONE in ScheduleRecReserveInfo and is moved by its calendar methods: ADDING when an
+	 * event is started, CREATED on success and back to NONE on error.
 	 */
 	public enum EventState { NONE, ADDING, CREATED }
 	
@@ -79,6 +80,28 @@
 		 * was set later.
 		 */
 		public void removeCalendarListener(OnCalendarListener listener) { if (calendarListener == listener) calendarListener = null; }
+		/**
+		 * Marks that a calendar event for this reservation is being added.
+		 */
+		public void markCalendarAdding() { eventState = EventState.ADDING; }
+		/**
+		 * Sets the state to CREATED, then tells the current listener, if any. The listener may
+		 * remove itself from inside the callback.
+		 */
+		public void notifyCalendarSuccess() {
+			eventState = EventState.CREATED;
+			OnCalendarListener listener = calendarListener;
+			if (listener != null) listener.onSuccess();
+		}
+		/**
+		 * Sets the state back to NONE so adding can be retried, then passes the message to the
+		 * current listener, if any.
+		 */
+		public void notifyCalendarError(String message) {
+			eventState = EventState.NONE;
+			OnCalendarListener listener = calendarListener;
+			if (listener != null) listener.onError(message);
+		}
 	}
 	
 	public String dCode = "";
